The content counter reads "n/2000", but nothing stops a template longer than 2000 characters from being saved. This is easiest to hit by appending dictated speech to long text. Saving should refuse over-long content with a clear prompt, and dictation should never push the content past the limit.

The screen presents 2000 characters as the content limit, but nothing in the save path or the speech path enforces it. submit only checks that the trimmed title and the trimmed content are non-empty before it calls submitModel. onActivityResult trims the current content, joins the dictated text on with no separator, and puts the result back into the box whatever its length. The layout may already cap typed input, but I am not counting on that. The check belongs in code so it holds whichever way the text arrives.

There are two places to fix. On save, I add a length check straight after the empty-content check, with its own toast, "指导内容不能超过2000字". I am not truncating silently there, because a saved template that quietly loses its tail would surprise the doctor. For dictation I take a different approach: refusing the whole speech result would throw away what was just spoken. So I cut the merged text at 2000 characters and show a toast, "内容最多2000字，超出部分已截去", so the cut is not silent. The box then never holds more than the limit through speech, and the save check covers any other path. I keep the literal 2000, as the counter strings already do, rather than adding a constant elsewhere.

Some examples. With 1990 characters in the box and 20 dictated characters, the present code puts 2010 characters into the box. The new code puts in the first 2000 and shows the truncation toast. With a 2001-character body, submit now stops with the new toast and sends no request. Today it sends all 2001 characters to the server. The save check measures the trimmed advice, the same value that is sent, so 2000 characters plus a trailing space still saves.

Edge cases: the title check still runs first, so with an empty title only the title prompt appears, as before. The content-length check sits after the empty-content check, so empty content still gets its existing prompt. substring counts UTF-16 units. That is fine for ordinary Chinese text, but it could split a surrogate pair at exactly the boundary. A test should pin down that 2000 characters of content saves, that 2001 is rejected, and that dictation overflowing the limit leaves exactly 2000 characters in the box.

@@ -157,7 +157,14 @@
             // separator, e.g. "发热 " plus "多饮水" becomes "发热多饮水".
             String originStr = contentEdit.getText().toString().trim();
             String iatStr = data.getStringExtra("RallefenSpeechResult");
-            contentEdit.setText(originStr + iatStr);
+            String merged = originStr + iatStr;
+            if (merged.length() > 2000) {
+                // Dictation past the 2000-character limit is cut off at the limit rather than
+                // being left for the save check to reject.
+                merged = merged.substring(0, 2000);
+                ToastUtils.toast(this, "内容最多2000字，超出部分已截去");
+            }
+            contentEdit.setText(merged);
             // Moves the cursor to the end so further typing follows the appended speech.
             contentEdit.setSelection(contentEdit.getText().toString().length());
         }
@@ -206,6 +213,11 @@
         String advice = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(advice)) {
             ToastUtils.toast(this, "请输入指导内容");
+            return;
+        }
+        // The trimmed content must fit the 2000-character limit shown by the counter.
+        if (advice.length() > 2000) {
+            ToastUtils.toast(this, "指导内容不能超过2000字");
             return;
         }
         // Both values are trimmed, so leading and trailing spaces never reach the server.
